When two players run developments on the same block developer, both can pass the energy check at the start, then drain it between them until neither can finish, and everything paid is lost. A development that can no longer succeed, because the developer is gone or the action is no longer allowed, also keeps paying for stims until the end. While energy is required, a session should stop at the next stim, before paying, once it cannot be completed or its remaining stims cannot be covered, and report the same reason a fresh start would. Sessions with energy turned off should behave as now.

The energy rule has two halves today. `start` compares `energyStored()` with `type.energyForStims(stims)`, so a session begins only when the whole run could be paid for at that moment. Nothing is drained or set aside there. Later, `serverTick` takes `type.energyPerStim()` each time a stim is about to begin, and ends the session only if that single payment fails. Between those two points nobody looks at the total again.

That is sound while one session owns the store. A block developer is a shared thing, though: each opening builds its own menu and session, and as far as I can tell nothing stops two players from having it open together. Each passes the check in `start` against the same stored energy, and from then on they compete stim by stim without either noticing that the promise made at the start no longer holds.

The comment in `start` gives usable numbers: a NORMAL developer running 5 stims needs 3500, so I take a stim to cost 700. Put 5000 in the store and let A and B start together. Today they alternate payments: after seven of them 4900 is gone, A has paid for four stims and B for three, and 100 is left. B's next payment fails, then A's does. Both end with `NO_ENERGY`, and nobody gets anything for 4900, although 5000 was plenty for one full run.

If each session instead compares the store with all the stims it still has ahead, the outcome changes. Both pay for two stims, leaving 2200. A needs 2100 for its last three, pays, and leaves 1500. B also needs 2100, sees 1500, and stops with `NO_ENERGY` before paying. A then needs 1400 and later 700, both covered, and finishes with 100 left over. The same 4900 is spent, but one development succeeds and B loses 1400 instead of 2100.

The second waste sits in the same spot. Validity of the developer and the action's own check are consulted at completion, but before a stim the check is not consulted at all, and validity matters only when payment has already failed, and then only to choose the reported reason. Suppose the action's check starts failing during the first of five stims. Today the other four stims are still paid for, 3500 in total, and the completion check then refuses the result. Asking the question before each payment stops the run at the second stim with 700 spent.

I considered draining the full cost in `start`, which would also prevent two sessions from overcommitting. It would break the stated rule that each stim pays its share when it begins, and it would need refunds on abort, on closing the menu and on every failure. Tracking reservations per block would need shared state that outlives a single menu. Repeating the check against the live store needs neither, and it corrects itself when the other session stops.

The order of reasons should match `start`: lost developer first, then whatever the action's check says, then missing energy. I want one private helper, `validate`, that gives the first two answers, used by `start`, before each payment and at completion. It accepts a null action and answers `INVALID_DEVELOPER`, which is what the completion branch already does for a null `done`, so the later `done.apply(player)` stays safe. One visible consequence is that a session lacking energy whose action is also no longer allowed now reports the action's reason, where it reported `NO_ENERGY` before.

The energy question gets a helper as well, `hasEnergyFor`, which is true whenever the config does not require energy. `start` asks it for all stims, and the new `payForStim` asks it for `s.maxStim() - s.stim()`. That count has to include the stim about to begin. The guard already tests `s.stim() < s.maxStim()` with `tickInStim()` at zero, so `stim()` is the number already finished and the difference is right: 5 at the first stim, 1 at the last. An off-by-one here would either refuse exact balances or miss the final payment.

The exact balance is the case I care about most. With 3500 stored and a lone player, the checks read 3500 against 3500, then 2800 against 2800, and so on down to 700 against 700, so the run completes and leaves zero. This relies on `energyForStims` being the plain multiple of `energyPerStim`, which the figures suggest but which still has to be checked. I keep testing the return value of `payEnergy` too, so a refused drain can never pass as a paid stim.

There is a trade-off. A developer that was drained by someone else but is being recharged could previously scrape through, each payment arriving just in time. Now it stops once the store falls below what remains. I accept that, because `start` would refuse the same balance, and gambling on future charge is exactly how energy gets lost.

I keep the whole thing under the existing `RailgunConfig.energyRequired()` condition in `serverTick`. With energy turned off there is nothing to waste, so those sessions still run to the end and are judged at completion as before. The early stop uses the same `s.finish` call that the failed payment uses today, with `action` cleared first, so the screen, which reads state and result through the menu, should need no change. The completion check stays, since the developer can still be lost during the last stim.

Tests should pin four things: two menus on one block developer with 5000 stored, where exactly one finishes and the other stops with `NO_ENERGY`; a lone session with exactly the required energy that completes and empties the store; a session whose developer becomes invalid during a stim, which ends with `INVALID_DEVELOPER` at the next one with no further drain; and a session with energy not required, which still reports its failure only at completion.

@@ -185,6 +185,17 @@
         return item != null && !held.isEmpty() && held.is(item);
     }
 
+    /**
+     * Whether {@code candidate} could be carried out on this developer right now. A lost developer
+     * is reported ahead of whatever the action's own check would say.
+     */
+    private DevelopResult validate(ServerPlayer player, @Nullable DevelopAction candidate) {
+        if (candidate == null || !stillValid(player)) {
+            return DevelopResult.INVALID_DEVELOPER;
+        }
+        return candidate.check(player, type);
+    }
+
     /** Server-side: validate and submit an action request. */
     public DevelopResult start(ServerPlayer player, DevelopAction newAction) {
         DevelopSession s = requireServer();
@@ -195,19 +206,18 @@
         lastActionKind = newAction.kind().ordinal() + 1;
         // Wraps to 0 after 32767, so the client should look for a change, not for a larger value.
         attempt = (attempt + 1) & 0x7FFF;
-        // A lost developer is reported ahead of whatever the action's own check would say.
-        DevelopResult result = stillValid(player) ? newAction.check(player, type) : DevelopResult.INVALID_DEVELOPER;
+        DevelopResult result = validate(player, newAction);
         if (!result.isOk()) {
             action = null;
             s.reject(result);
             return result;
         }
         // Only checks that the energy for every stim is available up front;
-        // each stim pays its share when it begins. Gated on config.
+        // each stim checks the rest again and pays its share when it begins. Gated on config.
         int stims = newAction.stims(AbilityData.get(player));
         // A NORMAL developer running 5 stims needs 3500 stored before it starts, though nothing is
         // drained here.
-        if (RailgunConfig.energyRequired() && energyStored() < type.energyForStims(stims)) {
+        if (!hasEnergyFor(stims)) {
             action = null;
             s.reject(DevelopResult.NO_ENERGY);
             return DevelopResult.NO_ENERGY;
@@ -232,6 +242,14 @@
                 ? be.getEnergy().getEnergyStored() : 0;
     }
 
+    /**
+     * Whether the backing developer holds enough for {@code stims} more stims. Always true when the
+     * config doesn't require energy. Drains nothing.
+     */
+    private boolean hasEnergyFor(int stims) {
+        return !RailgunConfig.energyRequired() || energyStored() >= type.energyForStims(stims);
+    }
+
     /** Drain {@code amount} from the backing developer; false if it can't be paid. */
     private boolean payEnergy(int amount) {
         if (owner == null) {
@@ -267,6 +285,28 @@
             s.cancel(DevelopResult.ABORTED);
             action = null;
         }
+    }
+
+    /**
+     * Pay for the stim that is about to begin, unless the session can no longer be completed.
+     * Another session may be drawing on the same block developer, so the energy check made in
+     * {@link #start} is repeated for the stims still ahead; otherwise two sessions could drain one
+     * developer between them and both run dry.
+     *
+     * @return OK once the stim is paid, otherwise the reason to stop, with nothing drained
+     */
+    private DevelopResult payForStim(ServerPlayer player, DevelopSession s) {
+        // Same order as start(): lost developer, then the action's own check, then energy.
+        DevelopResult result = validate(player, action);
+        if (!result.isOk()) {
+            return result;
+        }
+        // Includes the stim about to begin, since stim() only counts finished ones.
+        int remaining = s.maxStim() - s.stim();
+        if (!hasEnergyFor(remaining) || !payEnergy(type.energyPerStim())) {
+            return DevelopResult.NO_ENERGY;
+        }
+        return DevelopResult.OK;
     }
 
     /** Per-tick advance of the session (server only). */
@@ -275,24 +315,23 @@
         // Charges only when a stim is about to begin: no ticks into it yet and stims still remain.
         if (s.isDeveloping()
                 && s.tickInStim() == 0 && s.stim() < s.maxStim()
-                && RailgunConfig.energyRequired()
-                && !payEnergy(type.energyPerStim())) {
-            // Each stim pays its energy when it begins; stop if the developer can't pay.
-            action = null;
-            // A developer that has gone invalid takes priority over reporting missing energy.
-            s.finish(stillValid(player) ? DevelopResult.NO_ENERGY : DevelopResult.INVALID_DEVELOPER);
-            return;
+                && RailgunConfig.energyRequired()) {
+            DevelopResult payment = payForStim(player, s);
+            if (!payment.isOk()) {
+                // Stop here rather than spend more energy on a session that can't be completed.
+                action = null;
+                s.finish(payment);
+                return;
+            }
         }
         if (s.tick()) {
             // Cleared before applying so the finished action can't run a second time.
             DevelopAction done = action;
             action = null;
             // Re-check at completion: the player may have walked away or broken
-            // the developer mid-development.
-            DevelopResult result = stillValid(player) && done != null
-                    ? done.check(player, type) : DevelopResult.INVALID_DEVELOPER;
-            // When the result is ok, done is non-null, because the condition above short-circuits
-            // on null.
+            // the developer since the last stim began.
+            DevelopResult result = validate(player, done);
+            // When the result is ok, done is non-null, because validate() never accepts null.
             if (result.isOk()) {
                 done.apply(player);
             }
